The security tests only ever build tokens that are signed with RS256, carry a preferred_username and are still valid. So nothing checks that an expired token signed with the right key is refused, or that a token signed with an HMAC secret instead of the RSA key is refused. Nothing checks the audit name when preferred_username is missing, or that a multi-word scope claim becomes several authorities. The suite should cover these cases end to end so that a change to the decoder or the converter cannot quietly loosen them. The stub key file should also be closed after it is read.

Every token the suite signs comes from one helper, token(PrivateKey). It hard-codes subject id-1, preferred_username alice, realm role admin, the RS256 header and an expiry one minute ahead. The only thing a test can vary is the key, so the refusal test covers exactly one signed bad-token shape: a well-formed RS256 token signed by a freshly generated RSA key. The expiry check and the algorithm check in the filter chain are never exercised, because neither can be expressed through that helper.

The happy-path test has a similar gap. It asserts "AUDIT GET /v1/anything 404 alice", which proves the principal comes from preferred_username. The converter test shows the name falls back to the subject when that claim is missing, but only by calling the converter directly. No request ever shows the fallback name in the audit line. The helper can't drop preferred_username, so that path has no end-to-end check.

A small resource issue sits in the same test. It passes a new FileInputStream for stubs/signin/private.pem straight to RsaKeyConverters.pkcs8().convert and never closes it. Once a second test needs the same key, a shared loader that reads inside try-with-resources is the natural fix. It also keeps the path in one place.

I make the token builder parameterised instead of adding more near-copies of it. A general sign method takes a JWSHeader, a JWSSigner, a username that may be null, and a lifetime in milliseconds relative to now. It always sets subject id-1 and realm role admin. It adds preferred_username only when the username is not null. A three-argument token overload wraps it with the RS256 header and an RSASSASigner. The existing token(PrivateKey) keeps its signature and delegates with "alice" and 60_000. Its result stays the same: same subject, username, role, algorithm and a one-minute expiry. The only difference is the order the claims are set on the builder, which doesn't matter once the JSON is parsed.

One alternative would be to mock the JwtDecoder bean and hand it ready-made Jwt objects. That would bypass exactly what these tests are for: a real signature, expiry and algorithm check against the key the application is configured with. Another option is a separate helper per shape, such as an expired one and a no-username one. That would copy the claim-building logic three times. The single sign method keeps the signer as a parameter, so an HS256 token is just a different header and signer.

For the expired case I sign with the stub key and a lifetime of -600_000, so the exp claim lies ten minutes in the past. With the present helper the exp claim is always now plus 60,000 ms, so no test can send an expired token at all. The decoder probably uses the default Spring validators, whose timestamp check allows 60 seconds of clock skew. Ten minutes is far past that, so the case doesn't depend on the exact skew setting. Using the right key matters here. If the signature were also wrong, the 401 would prove nothing about expiry.

For the algorithm case I fill 32 bytes from SecureRandom and sign with MACSigner under an HS256 header. Thirty-two bytes is the minimum MACSigner accepts for HS256. The claims are the same valid ones alice gets, so a 401 can only come from the algorithm or the signature. An RSA-configured decoder should reject the HS256 algorithm outright. The secret is random on each run, so nothing secret is stored in the test.

Both new headers join the existing loop in refusesMissingOrForeignTokensWithTheEnvelope. The loop then covers five cases, and each must still give 401 with success false, status "ERROR" and a non-empty message. The comment there says "all three" and lists the cases. It has to be rewritten to describe the fourth and fifth, or it would be false. The file's header comment lists the refused token kinds and the audit expectation, so it needs the same update.

The new end-to-end fallback test signs with the stub key and a null username. It expects 404 on /v1/anything and an audit line ending in id-1 instead of alice. Today the only request-level audit assertion is "AUDIT GET /v1/anything 404 alice". After the change there is also "AUDIT GET /v1/anything 404 id-1" for a token whose payload has no preferred_username. This pins the converter's fallback through the filter chain, the security context and the audit writer, not just in a direct call.

The converter test covers a single scope, "read", with both username and roles present, and a bare token with neither. It never covers a space-separated scope, or roles without a username. I add a direct test with scope "read write", realm role admin and no preferred_username. It expects name id-1 and exactly SCOPE_read, SCOPE_write and ROLE_admin. The SCOPE_ prefix in the existing assertion suggests the converter probably delegates to Spring's standard scope handling, which splits on spaces. If the converter instead treated the whole string as one scope, the result would be a single SCOPE_read write authority, and the new assertion would catch that.

The happy-path test now gets its key from the shared loader. Its comment said the key is read relative to the working directory and must match the verification key. That description moves to the loader's javadoc. In the test, a shorter comment says the stub key's public half is what the application verifies with. The request, expected status and audit assertion in that test are unchanged.

The imports need JWSSigner, MACSigner and SecureRandom. FileInputStream and RsaKeyConverters are still used, now inside the loader. No existing check is dropped or loosened. The refusal loop keeps its three original headers and all four assertions per header. The converter and audit assertions that were there stay word for word.

There are edge cases in the new cases themselves. A negative lifetime goes straight into new Date(System.currentTimeMillis() + lifetimeMillis), which is fine in Java arithmetic. Passing null for the username must leave the claim out entirely rather than set it to null, so the guard skips the claim call. Output capture is per test, so the id-1 audit line can't be satisfied by output from the alice test, and the reverse holds too. What the tests should pin down is that expiry and algorithm are enforced even when the signing key is right, and that the fallback name reaches the audit log.

@@ -1,9 +1,10 @@
 /*
- * Exercises the security setup end to end. Requests with no token, a malformed token, or a token
- * signed by an unknown key must get 401 with the JSON envelope. A token signed with the key in
- * stubs/signin must pass under its preferred_username and appear in the audit log. The JWT
- * converter and access-denied handler are also called directly, and listed open paths must reach
- * routing without any token.
+ * Exercises the security setup end to end. Requests with no token, a malformed token, a token
+ * signed by an unknown key, an expired token signed with the right key, or a token signed with an
+ * HMAC secret instead of RSA must get 401 with the JSON envelope. A token signed with the key in
+ * stubs/signin must pass under its preferred_username, or under its subject when that claim is
+ * absent, and appear in the audit log. The JWT converter and access-denied handler are also called
+ * directly, and listed open paths must reach routing without any token.
  */
 package com.evvifen.auth;
 
@@ -15,6 +16,8 @@
 import com.evvifen.interceptors.CustomAccessDeniedHandler;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.JWSSigner;
+import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +63,43 @@
      * only when that key matches the public key it verifies with.
      */
     private static String token(PrivateKey key) throws Exception {
-        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), new JWTClaimsSet.Builder()
-                .subject("id-1").claim("preferred_username", "alice")
+        return token(key, "alice", 60_000);
+    }
+
+    /**
+     * Builds an RS256 token like the one above, but with the given username (left out when null)
+     * and expiring lifetimeMillis after creation; a negative lifetime yields an expired token.
+     */
+    private static String token(PrivateKey key, String username, long lifetimeMillis) throws Exception {
+        return sign(new JWSHeader(JWSAlgorithm.RS256), new RSASSASigner(key), username, lifetimeMillis);
+    }
+
+    /**
+     * Signs the shared claims (subject id-1, realm role admin, optional preferred_username and the
+     * given lifetime) under any header and signer, so tests can also produce non-RSA tokens.
+     */
+    private static String sign(JWSHeader header, JWSSigner signer, String username, long lifetimeMillis)
+            throws Exception {
+        JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder().subject("id-1")
                 .claim("realm_access", Map.of("roles", List.of("admin")))
-                .expirationTime(new Date(System.currentTimeMillis() + 60_000)).build());
-        jwt.sign(new RSASSASigner(key));
+                .expirationTime(new Date(System.currentTimeMillis() + lifetimeMillis));
+        if (username != null) {
+            claims.claim("preferred_username", username);
+        }
+        SignedJWT jwt = new SignedJWT(header, claims.build());
+        jwt.sign(signer);
         return jwt.serialize();
+    }
+
+    /**
+     * Reads the PKCS#8 PEM private key in stubs/signin relative to the working directory and closes
+     * the file afterwards. Tests using it pass only if the application verifies with its matching
+     * public key.
+     */
+    private static PrivateKey stubKey() throws Exception {
+        try (FileInputStream in = new FileInputStream("stubs/signin/private.pem")) {
+            return RsaKeyConverters.pkcs8().convert(in);
+        }
     }
 
     @Test
@@ -72,10 +107,19 @@
         // A freshly generated RSA key cannot match the application's verification key, so its
         // token is well formed yet must fail the signature check.
         PrivateKey otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
-        // null sends no Authorization header, "Bearer abc.def" is not a parseable JWT, and the
-        // last case is a valid JWT signed with the wrong key; all three must end at the entry
-        // point.
-        for (String header : new String[] {null, "Bearer abc.def", "Bearer " + token(otherKey)}) {
+        // The right key is still refused when the token expired ten minutes ago, well past any
+        // usual clock skew allowance.
+        PrivateKey key = stubKey();
+        // A random HMAC secret yields an HS256 token whose algorithm the RSA verifier must reject
+        // regardless of its claims.
+        byte[] secret = new byte[32];
+        new SecureRandom().nextBytes(secret);
+        // null sends no Authorization header, "Bearer abc.def" is not a parseable JWT, the third
+        // case is a valid JWT signed with the wrong key, the fourth is expired and the fifth uses
+        // HS256; all five must end at the entry point.
+        for (String header : new String[] {null, "Bearer abc.def", "Bearer " + token(otherKey),
+                "Bearer " + token(key, "alice", -600_000),
+                "Bearer " + sign(new JWSHeader(JWSAlgorithm.HS256), new MACSigner(secret), "alice", 60_000)}) {
             mockMvc.perform(header == null ? get("/v1/anything") : get("/v1/anything").header("Authorization", header))
                     .andExpect(status().isUnauthorized())
                     .andExpect(jsonPath("$.success").value(false))
@@ -86,14 +130,22 @@
 
     @Test
     void signedTokenPassesAsItsUserAndIsAudited(CapturedOutput output) throws Exception {
-        // Reads a PKCS#8 PEM private key relative to the working directory; the test passes only
-        // if the application verifies with its matching public key.
-        PrivateKey key = RsaKeyConverters.pkcs8().convert(new FileInputStream("stubs/signin/private.pem"));
+        // The stub key is the one whose public half the application verifies with.
+        PrivateKey key = stubKey();
         mockMvc.perform(get("/v1/anything").header("Authorization", "Bearer " + token(key)))
                 .andExpect(status().isNotFound());
         // The name alice in the audit line shows the principal came from preferred_username, not
         // from the subject id-1.
         assertThat(output).contains("AUDIT GET /v1/anything 404 alice");
+    }
+
+    @Test
+    void signedTokenWithoutUsernameIsAuditedUnderItsSubject(CapturedOutput output) throws Exception {
+        // Without preferred_username the principal must fall back to the subject through the whole
+        // filter chain, not only when the converter is called directly.
+        mockMvc.perform(get("/v1/anything").header("Authorization", "Bearer " + token(stubKey(), null, 60_000)))
+                .andExpect(status().isNotFound());
+        assertThat(output).contains("AUDIT GET /v1/anything 404 id-1");
     }
 
     @Test
@@ -115,6 +167,18 @@
     }
 
     @Test
+    void converterSplitsScopesAndKeepsRolesWithoutUsername() {
+        // A space-separated scope claim yields one authority per scope, and realm roles are still
+        // granted when the name has to fall back to the subject.
+        AbstractAuthenticationToken token = jwtAuthConverter.convert(Jwt.withTokenValue("t").header("alg", "RS256")
+                .subject("id-1").claim("scope", "read write")
+                .claim("realm_access", Map.of("roles", List.of("admin"))).build());
+        assertThat(token.getName()).isEqualTo("id-1");
+        assertThat(token.getAuthorities()).extracting(GrantedAuthority::getAuthority)
+                .containsExactlyInAnyOrder("SCOPE_read", "SCOPE_write", "ROLE_admin");
+    }
+
+    @Test
     void openRoutesReachTheApplicationWithoutToken(CapturedOutput output) throws Exception {
         // Each path must reach the application without a token, shown by a 404 logged as anonymous
         // instead of a 401 from the entry point.
